When a native ad expires, nothing happens: the stale ad stays on screen, and asking for a redraw draws that same expired ad again. An expired native ad should be replaced by a fresh one in the same spot, without the listener hearing of another load or failure, because the caller asked for neither. If no replacement arrives, the old ad stays up and the next redraw tries again instead of drawing the expired ad. A load started by the caller takes precedence over a pending replacement, and destroying the adapter ends automatic replacement. Ordinary loads keep reporting as they do now.

The gap is in onNativeAdExpired, whose body is empty and whose comment says that expiry is ignored and no reload is started. The SDK tells the adapter that the ad is no longer good, and the adapter drops that information. loadedNativeAd keeps pointing at the expired ad and mNativeAdView keeps showing it, with no end unless the caller happens to load again.

reDrawNativeAd makes it worse. It checks only that nativeAdLoader, mNativeAdView and loadedNativeAd are non-null, then renders. All three are still non-null after an expiry, so a redraw puts the expired ad back on screen. An expired ad probably earns nothing when it is seen or clicked, so the slot is wasted for as long as the screen stays open.

The shortest answer is to call loadNativeAd from the expiry callback. I decide against it because of what the two result callbacks do. A success calls mediationAdListener.onAdLoaded, and a failure empties the container, releases the ad and calls onAdFailedToLoad. The caller asked for nothing at that moment. A second onAdLoaded could be counted as another fill, and an unexpected failure could probably push the mediation layer on to another network while an ad is still on display.

So the replacement needs its own quiet path. I give it its own loader, replacementLoader, and its own listener, ReplacementAdListener, which extends NativeAdListener. It overrides only the loaded and failed callbacks, so clicks on a replacement still reach mediationAdListener.onAdClicked, and a replacement that expires later is replaced in its turn. A separate loader also leaves nativeAdLoader and its listener alone while the request runs, so the ad on screen keeps reporting clicks until the new one is in hand.

The alternative is to reuse nativeAdLoader and mark the request with a flag. Then one listener would serve both ordinary and replacement results, and a caller load in the middle would leave the flag describing the wrong request. With two loaders, replacementLoader being non-null is itself the sign that a replacement is under way, and a second expiry or redraw in that window starts nothing new.

Putting the new view on screen needs some care. An ordinary load fills mAdViewItem.mContainerView when one is configured, but a caller can also take the view from the adapter and place it itself. With no onAdLoaded for a replacement, such a caller would never learn of the new view. I therefore look at the parent of the current mNativeAdView and swap the new view in at the same index with the same layout parameters. That covers the configured container and a self-placed view alike. If the old view has no parent, nothing is swapped, and the new view is simply the one the adapter holds from then on.

Take ad A, loaded into a container where its view is child 0, and let A expire. Today onNativeAdExpired returns at once, loadedNativeAd is still A, and reDrawNativeAd calls render with A. With the change, isNativeAdExpired becomes true and a replacement request goes out. When B arrives, A's view leaves index 0, B's view enters at index 0, A is destroyed through the loader that held it, loadedNativeAd is B and the flag is false again. A redraw then renders B, and the listener has seen one onAdLoaded in total.

Now let the replacement fail instead. The new failure callback tears down replacementLoader and sets it to null, and does nothing else. A stays visible, which is no worse than today and better than a blank slot. isNativeAdExpired is still true, so the next reDrawNativeAd does not render A but asks for a replacement again. I prefer that to a timer: redraws come at the caller's pace, so an empty inventory cannot turn into a tight loop of requests.

A load by the caller must win over a replacement in flight. Otherwise the replacement could arrive between the caller's request and its result and make nativeAdLoader point at the wrong loader. loadNativeAd therefore starts by stopping any replacement, and canReplaceNativeAd stays false until the ordinary load succeeds. If the old ad expires during that wait, it is only marked; the pending load will either replace it or, on failure, release it.

destroy needs attention for the same reason. At present it clears adView and interstitialAd and does not touch native ads, so with expiry now starting requests, a destroyed adapter could go on fetching ads. It now stops any replacement and clears canReplaceNativeAd. I deliberately do not release the displayed native ad there, because a caller may rely on it surviving and the task does not ask for that to change. An ordinary load that is still pending when destroy runs is delivered as it is now, and its success permits replacement again.

The release of an ad now has three users, so it moves into releaseNativeAd, which also clears loadedNativeAd and the expired flag. That has a small consequence for the ordinary failure path. Today it destroys loadedNativeAd but leaves the field set, so once another loader exists the same ad can be destroyed again or even redrawn. With the field cleared, neither happens. Clearing the listener and then destroying the loader, in that order, becomes tearDownLoader, shared by the failure paths, the stop and the swap.

In onNativeAdExpired I compare the ad with loadedNativeAd, so that a late event for an ad already replaced cannot mark the fresh one as stale. This relies on the SDK passing the same MaxAd instance to the loaded and expired callbacks. It probably does, but it has to be checked on a device, since a different instance would make the replacement never start.

Nothing changes in how the adapter is built or loaded. MediationManager creates it through the eight-argument constructor, which keeps its signature, and an ordinary native load still stores its data, calls onAdLoaded and fills the container in the same order. I also leave setAdData out of the replacement path: the record it stores names only the network type and this adapter, and both are the same for the new ad.

Tests should drive the listeners with a stubbed loader. The main case is load, expire, replace: one onAdLoaded, the new view at the old index, and the old ad destroyed once. A second case fails the replacement and checks that onAdFailedToLoad is not called, that the old view keeps its parent, and that a redraw makes a new request without rendering. Two more should pin the interruptions: loadNativeAd during a replacement clears its listener, and an expiry after destroy starts no request. Finally, two expiry events in a row should produce a single request.

@@ -74,6 +74,18 @@
      * nativeAdLoader and so reDrawNativeAd can render it again.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * Set once loadedNativeAd has expired; it is then replaced instead of being rendered again.
+     */
+    private boolean isNativeAdExpired = false;
+    /**
+     * True from a successful native load until the next loadNativeAd or destroy call.
+     */
+    private boolean canReplaceNativeAd = false;
+    /**
+     * Loads the replacement for an expired native ad; null when no replacement is under way.
+     */
+    private MaxNativeAdLoader replacementLoader;
 
     /**
      * Passes only the ids to the superclass and never starts the SDK or sets mUnitId and mContext,
@@ -150,15 +162,22 @@
         // load.
         adView = null;
         interstitialAd = null;
-    }
-
-    /**
-     * Renders the cached native ad into the cached view again, and does nothing unless the loader,
-     * view and ad are all present.
+
+        // A native ad on display stays as it is, but is no longer replaced when it expires.
+        stopNativeAdReplacement();
+    }
+
+    /**
+     * Renders the cached native ad into the cached view again, or asks for a replacement if that
+     * ad has expired. Does nothing unless the loader, view and ad are all present.
      */
     public void reDrawNativeAd(){
         if(nativeAdLoader != null && mNativeAdView != null && loadedNativeAd != null) {
-            nativeAdLoader.render(mNativeAdView, loadedNativeAd);
+            if (isNativeAdExpired) {
+                replaceExpiredNativeAd();
+            } else {
+                nativeAdLoader.render(mNativeAdView, loadedNativeAd);
+            }
         }
     }
 
@@ -330,18 +349,63 @@
 
     @Override
     public void loadNativeAd() {
+        // The caller's own load takes over from a replacement that is still under way.
+        stopNativeAdReplacement();
+
         // A new loader with a new listener is created on every call.
         nativeAdLoader = new MaxNativeAdLoader( mUnitId, mContext );
         nativeAdLoader.setNativeAdListener( new NativeAdListener() );
 
         LogPrint.d( "Load AppLovin Native AD : Start" );
+        requestNativeAd( nativeAdLoader );
+    }
+
+    private void requestNativeAd(MaxNativeAdLoader loader) {
         // Without mAdViewItem the SDK loads with no custom view; otherwise the ad is bound into
         // the view built by createNativeAdView.
         if(mAdViewItem == null) {
-            nativeAdLoader.loadAd();
+            loader.loadAd();
         } else {
-            nativeAdLoader.loadAd( createNativeAdView() );
-        }
+            loader.loadAd( createNativeAdView() );
+        }
+    }
+
+    /**
+     * Loads a new ad through a loader of its own, so the expired ad stays in place until the
+     * result is known.
+     */
+    private void replaceExpiredNativeAd() {
+        if (!canReplaceNativeAd || replacementLoader != null) {
+            return;
+        }
+
+        LogPrint.d( "Replace AppLovin Native AD : Start" );
+        replacementLoader = new MaxNativeAdLoader( mUnitId, mContext );
+        replacementLoader.setNativeAdListener( new ReplacementAdListener() );
+        requestNativeAd( replacementLoader );
+    }
+
+    private void stopNativeAdReplacement() {
+        canReplaceNativeAd = false;
+        if (replacementLoader != null) {
+            tearDownLoader(replacementLoader);
+            replacementLoader = null;
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (loadedNativeAd != null) {
+            nativeAdLoader.destroy( loadedNativeAd );
+        }
+        loadedNativeAd = null;
+        isNativeAdExpired = false;
+    }
+
+    private void tearDownLoader(MaxNativeAdLoader loader) {
+        // The listener is cleared before destroy, so no further callbacks from this loader
+        // reach the adapter.
+        loader.setNativeAdListener(null);
+        loader.destroy();
     }
 
     /**
@@ -361,13 +425,11 @@
 
             // The new ad and view are stored before onAdLoaded, so getNativeAdView called from that
             // callback returns this view.
-            if ( loadedNativeAd != null )
-            {
-                nativeAdLoader.destroy( loadedNativeAd );
-            }
+            releaseNativeAd();
 
             loadedNativeAd = ad;
             mNativeAdView = nativeAdView;
+            canReplaceNativeAd = true;
 
             setAdData(data);
             mediationAdListener.onAdLoaded();
@@ -390,26 +452,23 @@
 
             // On failure the previously shown ad is released and the loader is torn down, so the
             // next loadNativeAd starts from a fresh loader.
-            if ( loadedNativeAd != null )
-            {
-                nativeAdLoader.destroy( loadedNativeAd );
-            }
-
-            // The listener is cleared before destroy, so no further callbacks from this loader
-            // reach the adapter.
-            nativeAdLoader.setNativeAdListener(null);
-            nativeAdLoader.destroy();
+            releaseNativeAd();
+            tearDownLoader(nativeAdLoader);
             nativeAdLoader = null;
 
             mediationAdListener.onAdFailedToLoad(error.getMessage());
         }
 
         /**
-         * Expiry is ignored, and no reload is started.
+         * Starts a replacement for the current ad; events for ads already replaced are ignored.
          */
         @Override
         public void onNativeAdExpired(final MaxAd ad) {
-
+            if (ad != loadedNativeAd) {
+                return;
+            }
+            isNativeAdExpired = true;
+            replaceExpiredNativeAd();
         }
 
         @Override
@@ -417,4 +476,40 @@
             mediationAdListener.onAdClicked();
         }
     }
+
+    /**
+     * Puts the replacement where the expired ad was. The caller did not ask for this load, so
+     * neither its success nor its failure is reported to mediationAdListener.
+     */
+    private class ReplacementAdListener extends NativeAdListener {
+        @Override
+        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+            LogPrint.d( "Replace AppLovin Native AD : Loaded" );
+
+            // Swapped in the actual parent, which also covers a view the caller placed itself.
+            if (nativeAdView != null && mNativeAdView != null && mNativeAdView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) mNativeAdView.getParent();
+                int index = parent.indexOfChild(mNativeAdView);
+                ViewGroup.LayoutParams params = mNativeAdView.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(nativeAdView, index, params);
+            }
+
+            releaseNativeAd();
+            tearDownLoader(nativeAdLoader);
+
+            nativeAdLoader = replacementLoader;
+            replacementLoader = null;
+            loadedNativeAd = ad;
+            mNativeAdView = nativeAdView;
+        }
+
+        @Override
+        public void onNativeAdLoadFailed(final String adUnitIdentifier, final MaxError error) {
+            LogPrint.d( "Replace AppLovin Native AD : Fail" );
+            // The expired ad stays on screen, and the next reDrawNativeAd tries again.
+            tearDownLoader(replacementLoader);
+            replacementLoader = null;
+        }
+    }
 }
